The full-screen video screen trusts whatever address it is launched with. If the address is missing, blank or plainly unusable, it still counts a view, sets up the player and tries to start it, and the user never learns from the screen itself what is wrong. We want such a video to be recognised up front: the user gets a clear message, with the video id when there is one, and acknowledging or backing out of it closes the screen. No view is counted for it. Addresses that can be tried, including absolute paths on the device, keep playing as today.

The activity takes its three values from the launching intent in initListener: the url, the cover and the video id. Each can be null, as the comment on the fields already says. The only value tested afterwards is videoId, and that test decides whether a view is counted. Nothing looks at videoUrl, so the one value the screen cannot do without is the one nobody checks.

The consequence shows up in initView. It calls initData and then goes straight to videoPlayer.setUp(videoUrl, ""), whatever videoUrl holds. Playback is then started in code, without a tap. With a null url the user probably ends up in front of a dead player, or with whatever short hint the player library gives by itself. This class says nothing of its own about it.

The counting side is wrong in the same situation. initListener calls saveVideoView as soon as the id is non-empty, before anything is known about the url. An entry whose address is broken therefore collects a view each time somebody opens it, although nobody sees a frame. The two faults have one cause, so I want one verdict on the url that both places consult.

I make that verdict in initListener, right after the extras are read, and keep it in a field, playbackProblem. It is null when playback can be tried and otherwise holds the text for the user. initListener is the right spot because the counting decision is taken there and the extras have just arrived. A boolean would work for the counting, but initView would then have to work out the reason a second time to choose its message.

The harder question is how strict to be. I could accept only http and https, but that would refuse content addresses and files on the device, which a caller may legitimately pass. VideoCallback builds an intent for this activity, and I would still have to check which kinds of address reach it. So findPlaybackProblem refuses only what clearly cannot be opened, and leaves everything else to Jzvd.

That gives three refusals. A null or whitespace-only url is reported as missing. A url with no scheme is invalid unless it begins with a slash, since an absolute path can name a local file while a relative one leads nowhere. An http or https url without a host is invalid too. This is what comes out when a server prefix is lost while an address is being put together.

Take an intent with url "upload/a.mp4" and videoId "42". Under the present lines the id is non-empty, so a view is posted, and setUp receives "upload/a.mp4" as it stands. Under the new lines the scheme is null and the text does not start with a slash, so playbackProblem becomes the invalid-address message. No view is posted, setUp is never reached, and the dialog shows that message followed by a line with the number 42.

Now take "https://example.com/a.mp4" with the same id. The scheme is https and the host is example.com, so findPlaybackProblem returns null. The condition in initListener then reduces to the old one, the view is posted, and initView runs on to the same setUp call. With the id missing, that url still plays uncounted, as it does today.

For telling the user, a toast followed by finish() would be shorter, but the screen would flash up and vanish while the text fades over whatever lies beneath. A dialog stays until it is read. I add the video id to the message when there is one, because the id is what lets somebody say which entry is broken. The message texts are in Chinese, which I take to be the language of this app's users. The button uses the platform's own ok label, so no new resource is needed.

Every way out of the dialog has to lead out of the activity, because behind it sits a player that was never set up. The button calls finish(), and so does the cancel listener, which covers the back key. I turn off cancelling by a touch outside, since a stray tap would otherwise close the screen before the text is read. The back handling in onBackPressed, which asks Jzvd first, needs no change.

The dialog brings one obligation of its own. If the activity is destroyed while it is showing, for instance on a rotation, the window would leak. So I keep a reference and dismiss it in onDestroy. This is also why I hook the cancel event and not the dismiss event. A dismiss listener would also fire for that cleanup and call finish() in the middle of a recreation, when the new instance ought to come up and show the message again. I declare onDestroy public, which is legal whether the base class keeps it protected or has widened it.

In initView the check goes after initData and before the player is touched. That way the ordinary wiring still happens, and an unusable url never gets as far as setUp. The early return also skips the cover, which I accept: a poster behind a modal message would only suggest that there is something to play.

I deliberately leave alone an address that looks fine but fails once playback is under way, such as a file that is gone from the server or a lost connection. Only the player learns of those, and hooking into it would probably mean subclassing the view that the layout declares. That is a separate and larger step. The class comment does need to change now, since it says that the request depends on the id alone and that playback always follows.

A test should pin the verdict first: null, an empty text, spaces only, "upload/a.mp4" and "http:///a.mp4" are refused, while an ordinary https address, a content address and "/sdcard/a.mp4" are let through. Then it should check that a refused url with an id posts no view and brings up the dialog, and that both the button and the back key finish the activity. Last, recreating the activity with the dialog open should show the message again and not close the screen.

@@ -1,11 +1,15 @@
 /*
  * Plays one video full screen from values passed in the launching intent: url, cover image and
  * video id. onCreate reads them in initListener, which also posts a view-count request when the id
- * is non-empty, then initView sets up the JzvdStd player, shows the cover and starts playback in
- * code. Pausing releases every Jzvd player, and back presses go to Jzvd first.
+ * is non-empty and the url can be tried, then initView sets up the JzvdStd player, shows the cover
+ * and starts playback in code. A url that cannot be played is reported in a dialog instead, and
+ * leaving that dialog closes the activity. Pausing releases every Jzvd player, and back presses go
+ * to Jzvd first.
  */
 package com.valdetix.zmd.activity.information;
 
+import android.app.AlertDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
 import okhttp3.ResponseBody;
 
 public class VideoFullActivity extends BaseActivity {
+    private static final String URL_MISSING = "视频地址为空，无法播放";
+    private static final String URL_INVALID = "视频地址无效，无法播放";
+
     @BindView(R.id.video_player)
     JzvdStd videoPlayer;
 
@@ -41,12 +48,61 @@
     private String videoUrl;
     private String coverPic;
     private String videoId;
+    /**
+     * Why videoUrl cannot be played, as text for the user; null when playback can be tried.
+     */
+    private String playbackProblem;
+    /**
+     * Shows playbackProblem; null as long as there is nothing to report.
+     */
+    private AlertDialog problemDialog;
 
     @Override
     public void onClick(View v) {
 
     }
 
+
+    /**
+     * Returns the text to show when the url cannot be played, or null when playback can be tried.
+     * Only addresses that clearly lead nowhere are refused; everything else is left to Jzvd.
+     */
+    private String findPlaybackProblem(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return URL_MISSING;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // An absolute path can be a file on the device, a relative one leads nowhere.
+            return url.startsWith("/") ? null : URL_INVALID;
+        }
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (isWeb && CommonUtils.isEmptyOrNull(uri.getHost())) {
+            return URL_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why nothing is played. Both the button and the back key close the activity,
+     * because the player behind the dialog has not been set up.
+     */
+    private void showPlaybackProblem() {
+        String message = playbackProblem;
+        if (!CommonUtils.isEmptyOrNull(videoId)) {
+            // With the id the user can say which video is broken.
+            message = message + "\n视频编号：" + videoId;
+        }
+        problemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap must not close the screen before the message is read.
+        problemDialog.setCanceledOnTouchOutside(false);
+        problemDialog.show();
+    }
 
     private void onBackClicked(View view) {
         finish();
@@ -108,6 +164,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a recreated activity is not finished
+        // here and can show the message again.
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // When Jzvd.backPress() returns true, the back press is consumed and the activity stays open.
         if (Jzvd.backPress()) {
@@ -121,8 +188,10 @@
         videoUrl = getIntent().getStringExtra("url");
         coverPic = getIntent().getStringExtra("pic");
         videoId = getIntent().getStringExtra("videoId");
-        // Without a video id nothing is counted, but the url is still played.
-        if (!CommonUtils.isEmptyOrNull(videoId)) {
+        playbackProblem = findPlaybackProblem(videoUrl);
+        // Without a video id nothing is counted, but a usable url is still played. A url that
+        // cannot be played is not counted either, since nobody gets to watch it.
+        if (playbackProblem == null && !CommonUtils.isEmptyOrNull(videoId)) {
             saveVideoView();
         }
     }
@@ -130,6 +199,12 @@
     @Override
     public void initView() {
         initData();
+
+        // Without a usable url the player is left alone and the user is told why.
+        if (playbackProblem != null) {
+            showPlaybackProblem();
+            return;
+        }
 
         // The title is empty. The cover is loaded into posterImageView before startButton is
         // clicked, so no user tap is needed.
